The step loop in the start run mixes two kinds of user step in one long if/else chain. restart and click produce the next screen themselves. type, tab, wait, link and notify change the current screen and then leave the app to settle. Each of those five ends with its own copy of the same settle call, and four of them split their argument at the first = in the same way. Any new step of that kind has to copy both again. The loop should show the two kinds plainly, with each piece of shared handling written once. Every step must behave and print exactly as it does now.

Today the loop splits each step at its first colon and tests parts[0] against seven names in turn. restart assigns screen from app.start(SplashScreen.class). click splits its argument at the first # and assigns screen from app.click. The other five names each do one thing to the current screen: type, tab, wait, link or notify. Every one of those five then ends with the identical line screen = app.settle(). Anything else reaches the final else and continues, so the "After …" line is printed only for recognised steps.

Four of the five also repeat the same parse, parts[1].split("=", 2). Only the local name changes: field, tab, link, target. wait is the exception, because it reads parts[1] whole as a number of seconds.

The duplication has a real cost. The chain does not show that two of its steps are different in kind from the other five. It reads as seven unrelated cases. If someone adds a sixth settle-style step, they have to remember to copy both the split and the settle call. If they forget the settle call, the step leaves screen pointing at an activity the app may already have replaced. Nothing in the loop would flag that mistake.

The comments have also drifted. tab's explanation of what it selects sits after the select call rather than before it. wait and link each break their explanation across the statement.

My plan is to keep restart and click in the loop as they are. Both already yield the next screen. Every in-place step moves into a private static helper, act(app, screen, parts), which returns a boolean. It switches on parts[0] and performs the action for type, tab, wait, link or notify, returning true. The default branch returns false and does nothing.

The loop then becomes: restart, click, then else if act(...) followed by a single screen = app.settle(), then the existing else with continue. The settle call appears once, at the point where the two kinds of step part ways. The shared parse becomes a small helper, pair(parts), which returns parts[1].split("=", 2). It carries the comment that text after the first = may itself contain =, which type's comment used to say alone.

I considered having the helper return the next screen, with null meaning an unknown step. That would move the settle call inside the helper, but it would make a null from settle indistinguishable from an unknown name. Today a null there would fail on the print line; after such a change it would be skipped silently. A boolean avoids giving the result a second meaning.

I also considered a map from step name to a lambda. Java 8 is clearly available, since java.time.Duration is in use. But JSONObject.put throws a checked JSONException, so each lambda would need a functional interface that declares exceptions. That is more machinery than five cases justify. A switch on the string keeps each case as plain statements, as they are now. parts[0] is never null, because String.split never yields null elements, so the switch is safe.

The order of the checks changes: click is now tested before the in-place steps, where it used to sit between type and tab. The names are distinct literals and exactly one branch can match, so the order has no effect.

Failure behaviour for malformed steps stays the same because the work inside each case is unchanged. A bare "type" with no colon still indexes parts[1] and fails with ArrayIndexOutOfBoundsException. The only difference is that the failure now happens inside pair rather than inline. "type:ID" with no = still fails on field[1]. "wait:x" still throws NumberFormatException from Long.parseLong. act declares throws Exception, and the test method already does, so every exception propagates as before. For type, the typing call still precedes the settle call, since act returns only after app.type has run.

Take the property value "type:ID=a=b;wait:3;bogus" as an example. Under the present lines, the first step splits into ["type", "ID=a=b"] and then into field ["ID", "a=b"]. It types "a=b" into the view found by id(screen, "ID"), settles, and prints "After type:ID=a=b: " followed by the settled screen's class name. wait:3 idles the main looper for Duration.ofSeconds(3), settles, and prints its line. bogus reaches the final else and is skipped. Under the new lines, type and wait match cases in act, which returns true, and the loop's single settle call runs. The same text is typed and the same idle happens. bogus reaches default, act returns false, and the loop continues without printing. The output lines are identical. An empty property, which splits into one empty step, takes the same path as bogus, so the comment above the split, which says it falls to the final else, stays true.

Every comment inside the removed branches except type's moves into act beside its case, with its meaning intact. That covers the step syntaxes for tab, link and notify, the note on idling the main looper, the note that the WebViewClient decides how the URL is handled, and the note on the typeOf/typeID payload. In the loop, the new act branch gets one comment saying that these steps act in place and then let the app settle. The comment about printing only for recognised steps still holds, because unknown names still reach continue before that line.

To check this, I would run the start with a property value that exercises every step name once, plus an unknown one. The "After" lines and the final Screen, Title and Texts output should match a run on the present lines, and the unknown step should still print nothing. A run with type text containing = should show the full text after the first = reaching the field.

@@ -53,40 +53,13 @@
             String[] parts = step.split(":", 2);
             if (parts[0].equals("restart")) {
                 screen = app.start(SplashScreen.class);
-            } else if (parts[0].equals("type")) {
-                // Only the first = splits, so the typed text may itself contain =.
-                String[] field = parts[1].split("=", 2);
-                app.type(id(screen, field[0]), field[1]);
-                screen = app.settle();
             } else if (parts[0].equals("click")) {
                 // click:ID or click:ID#N, the N-th view (from 0) with that id
                 String[] view = parts[1].split("#", 2);
                 screen = app.click(id(screen, view[0]), view.length > 1 ? Integer.parseInt(view[1]) : 0);
-            } else if (parts[0].equals("tab")) {
-                String[] tab = parts[1].split("=", 2);
-                ((TabLayout) screen.findViewById(id(screen, tab[0]))).getTabAt(Integer.parseInt(tab[1])).select();
-                // tab:ID=N selects tab N, counted from 0, of the TabLayout with that id.
-                screen = app.settle();
-            } else if (parts[0].equals("wait")) {
-                // the user waits SECONDS (timers run)
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(Long.parseLong(parts[1])));
-                // Idling the main looper for the given seconds runs the delayed messages that fall
-                // due in that time.
-                screen = app.settle();
-            } else if (parts[0].equals("link")) {
-                // the user taps a link of the page in a web view: link:VIEW_ID=URL
-                String[] link = parts[1].split("=", 2);
-                WebView page = (WebView) screen.findViewById(id(screen, link[0]));
-                // Calls the page's WebViewClient directly as if the link were tapped, leaving the
-                // client to decide how the URL is handled.
-                shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, link[1]);
-                screen = app.settle();
-            } else if (parts[0].equals("notify")) {
-                // a tapped notification: notify:TYPE=ID or notify:manual=URL
-                String[] target = parts[1].split("=", 2);
-                // The payload carries typeOf and typeID, and the id, or the URL for manual, is
-                // passed again as the second argument.
-                OneSignal.openNotification(new JSONObject().put("typeOf", target[0]).put("typeID", target[1]), target[1]);
+            } else if (act(app, screen, parts)) {
+                // type, tab, wait, link and notify act on the screen in place, after which the app
+                // is left to settle on the screen it ends on.
                 screen = app.settle();
             } else {
                 continue;
@@ -127,4 +100,56 @@
     private static int id(Activity screen, String name) {
         return screen.getResources().getIdentifier(name, "id", screen.getPackageName());
     }
+
+    /**
+     * Performs a step that acts on the current screen in place: type, tab, wait, link or notify.
+     * Returns false without doing anything for any other step name, so the caller skips it.
+     */
+    private static boolean act(AppDriver app, Activity screen, String[] parts) throws Exception {
+        switch (parts[0]) {
+            case "type": {
+                String[] field = pair(parts);
+                app.type(id(screen, field[0]), field[1]);
+                return true;
+            }
+            case "tab": {
+                // tab:ID=N selects tab N, counted from 0, of the TabLayout with that id.
+                String[] tab = pair(parts);
+                ((TabLayout) screen.findViewById(id(screen, tab[0]))).getTabAt(Integer.parseInt(tab[1])).select();
+                return true;
+            }
+            case "wait":
+                // the user waits SECONDS (timers run); idling the main looper for the given
+                // seconds runs the delayed messages that fall due in that time.
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(Long.parseLong(parts[1])));
+                return true;
+            case "link": {
+                // the user taps a link of the page in a web view: link:VIEW_ID=URL. Calls the
+                // page's WebViewClient directly as if the link were tapped, leaving the client to
+                // decide how the URL is handled.
+                String[] link = pair(parts);
+                WebView page = (WebView) screen.findViewById(id(screen, link[0]));
+                shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, link[1]);
+                return true;
+            }
+            case "notify": {
+                // a tapped notification: notify:TYPE=ID or notify:manual=URL. The payload carries
+                // typeOf and typeID, and the id, or the URL for manual, is passed again as the
+                // second argument.
+                String[] target = pair(parts);
+                OneSignal.openNotification(new JSONObject().put("typeOf", target[0]).put("typeID", target[1]), target[1]);
+                return true;
+            }
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Splits the argument of a step at its first = only, so the part after it, such as typed
+     * text or a URL, may itself contain =.
+     */
+    private static String[] pair(String[] parts) {
+        return parts[1].split("=", 2);
+    }
 }
